Sending from the e-mail entry screen starts a request even when the typed text has no "@" in it, although the form already marks such text as invalid while the user is typing. The user then waits for the server to reject something the screen knew was wrong, and the form comes back with the e-mail marked as valid. A send with such text in an unexpired process should leave the user in the form, with the e-mail marked invalid and no request started. An expired process must still bring up the expiry dialog, whatever was typed.

The reducer already has an opinion about the e-mail. On EmailChanged it stores the text and sets emailIsValid to whether the trimmed text contains an '@'. On SendEmail it never consults that opinion. The only condition there is that action.expireAt is after the server's current time. If it is, the state becomes Progress and a command is created with the trimmed e-mail, whatever that e-mail is.

This leads to a wrong state as well as a wasted request. When Progress ends, the form is rebuilt as State.Content(state.email, true, state.offersIsChecked), with emailIsValid fixed to true. That literal is only correct if everything that enters Progress has passed the check, and nothing guarantees this today. The screen probably disables its button while emailIsValid is false, but the reducer should not depend on that, because a keyboard action or another sender could still deliver SendEmail.

Take a Content state with the e-mail "user.example" and a process that has not expired. Under the present lines, EmailChanged sets emailIsValid to false, yet SendEmail moves to Progress and passes "user.example" to the command. When the outcome arrives, the form holds the same text with emailIsValid true. With the new condition, SendEmail returns Content with "user.example" and emailIsValid false, and there is neither a command nor an effect. For " a@b " nothing changes: Progress keeps the text as typed, and the command receives "a@b".

I evaluate the text again at send time instead of reading state.emailIsValid. The flag is only as good as whoever built the Content state, and a form opened with a prefilled e-mail may carry a flag that was never computed from its text. Trusting the flag could block a good address or let a bad one through. For the same reason the refusal writes emailIsValid = false explicitly, so a state that wrongly claimed validity is corrected by the attempt to send. Typing and sending must not drift apart, so both go through one private function, looksLikeEmail, which holds the existing rule unchanged.

I do not make the rule stricter. A lone "@" still passes, and so does "a@b". The server is the judge of real addresses, and a more ambitious pattern here would risk refusing an address that the server accepts. The local check only has to catch an empty or plainly unfinished entry, and every e-mail address contains an '@', so the check cannot reject a genuine one.

The order of the conditions matters. Expiry stays first, so an expired process gives ShowExpireDialog for any text, exactly as it does now. Asking the user to correct an address for a process that can no longer accept it would waste their effort. I turn the condition into a when with three outcomes, which means the time comparison is negated: a process whose expireAt equals the current server time is still expired, because isAfter is false for equal times.

For the refusal I return just the state, without an effect. ShowFailure carries a failure taken from an action, and here no operation has failed. The expiry dialog would be misleading. The state already has a field that says the e-mail is invalid, so that is where the answer belongs. I keep the rest of the state with copy, so the text and the consent survive. I also leave offersIsChecked out of the condition, since nothing in this branch says that the consent is required for a send.

One consequence concerns process types without a set-email command. The function sendEmail throws IllegalArgumentException for them, and a refused send no longer reaches that function, so the exception appears only once the text contains an '@'. I accept this, because such a type is a wiring mistake that the first plausible address still exposes. The constructor keeps its two parameters, so the account module, which passes null for the logger, and the auth module, which passes an optional one, are not affected.

A test should pin down four cases: an unexpired process with "user.example" stays in Content with emailIsValid false and no command; the same happens when the incoming state claims emailIsValid true; an expired process with that text still yields ShowExpireDialog; and " a@b " still moves to Progress with a command. Any existing test that sends a placeholder text without an '@' would now see Content instead of Progress, so the fixtures still have to be checked. The comments that describe sending and the rebuilt form also need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Reduces the e-mail entry screen. In Content the user edits the e-mail and the consent; a send
- * moves to Progress with a command for the process type. The command's resulting Action returns to
- * Content with a next-step, expiry or failure effect. An optional analytics hook sees every action
- * first.
+ * moves to Progress with a command for the process type, unless the process has expired or the
+ * e-mail does not look like an address: then it stays in Content and no command runs. The command's
+ * resulting Action returns to Content with a next-step, expiry or failure effect. An optional
+ * analytics hook sees every action first.
  */
 package ru.quasano.sdk.auth.email.enter.impl
 
@@ -22,8 +23,9 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 
 /**
- * The e-mail goes to the process of its type while the process lasts in server time; the field
- * only asks for something like an address, the server judges it.
+ * The e-mail goes to the process of its type while the process lasts in server time and the text
+ * looks like an address. Text that does not is refused in the form through emailIsValid; whether
+ * an address is acceptable is for the server to judge.
  */
 internal class EmailEnterBusinessLogic(
     private val serverTimeRepository: ServerTimeRepository,
@@ -36,21 +38,27 @@
         analyticsLogger?.invoke(state, action)
         return when (state) {
             is State.Content -> when (action) {
-                is Action.EmailChanged -> just(state.copy(email = action.email, emailIsValid = '@' in action.email.trim(), error = null))
+                is Action.EmailChanged -> just(state.copy(email = action.email, emailIsValid = looksLikeEmail(action.email), error = null))
                 is Action.OffersChecked -> just(state.copy(offersIsChecked = action.isChecked))
-                is Action.SendEmail -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                    with(State.Progress(state.email, state.offersIsChecked), sendEmail(action.processType, state.email.trim(), action.processId))
-                } else {
+                is Action.SendEmail -> when {
                     // No command runs. The view shows the expiry dialog, whose action sends
-                    // RestartProcess and so leads to the ResetProcess effect.
-                    with(state, Effect.ShowExpireDialog)
+                    // RestartProcess and so leads to the ResetProcess effect. Expiry comes first:
+                    // correcting the e-mail would not help an expired process.
+                    !action.expireAt.isAfter(serverTimeRepository.currentDateTime) ->
+                        with(state, Effect.ShowExpireDialog)
+                    // No command runs here either. The text is checked again, as the incoming flag
+                    // need not have been computed from it.
+                    !looksLikeEmail(state.email) ->
+                        just(state.copy(emailIsValid = false))
+                    else ->
+                        with(State.Progress(state.email, state.offersIsChecked), sendEmail(action.processType, state.email.trim(), action.processId))
                 }
                 is Action.RestartProcess -> with(state, Effect.ResetProcess)
                 else -> just(state)
             }
             is State.Progress -> {
-                // The form comes back with emailIsValid true and no error; the fail branch then
-                // adds the server's error.
+                // A send starts only after looksLikeEmail has passed, so the form comes back with
+                // emailIsValid true. It has no error yet; the fail branch adds the server's error.
                 val content = State.Content(state.email, true, state.offersIsChecked)
                 when (action) {
                     is Action.SendEmailSuccess -> with(content, Effect.ShowNextStep(action.process))
@@ -68,6 +76,13 @@
     }
 
     /**
+     * The form's own check, shared by typing and sending: an '@' somewhere in the trimmed text. It
+     * catches an empty or unfinished entry and nothing more, so that no address the server might
+     * accept is refused here.
+     */
+    private fun looksLikeEmail(email: String): Boolean = '@' in email.trim()
+
+    /**
      * Only enrollment, migration and change of e-mail have a set-email command. Any other type
      * throws IllegalArgumentException out of the reducer.
      */
